Both request methods in the order search model repeat the same setup: load the common parameters, read the token from preferences, build a JSON body, then compute the signature. Each signature is built twice. The first plain-text assignment to `sign` is thrown away right away, and the JSON is serialized twice. The banner path literal is also typed three times. Any later change to how these requests are signed has to be made in several places, and the copies can drift apart. Please simplify this so the shared steps exist once. The hashed input, the URLs and the request behaviour must stay exactly as they are today.

Right now `bannerShow` and `getTicketSearch` each start with the same two steps. They call `getCommonPar(view.mContext)` and then set `token` from `SharedPreferencesUtils.getUserLogoData(view.mContext, "token")`. After that, each one assigns `sign` twice. The first assignment is the raw concatenation of path and JSON. The second overwrites it with `MD5.toMD5String` of the same concatenation, which serializes the bean a second time. The first value is never read before it is replaced, so it is dead work. `bannerShow` also spells "/marketEvent/banner/show" three times: once in the URL and twice in the signature input.

That repetition is where the risk lies. The signature is only valid if the path that gets hashed matches the path that gets requested. If someone edits one copy of the banner literal and misses another, the request still goes out, but the hash covers a different string. The server would then probably reject it. The same applies to the setup steps. Their order matters, because `setCommon` copies the `token` field, so the token must be read first. That ordering rule currently has to be repeated correctly in every method.

My plan is to give each path one named constant inside the class and use it for both the URL and the signature. I will pull the two setup steps into one private helper that keeps their current order: common parameters first, then the token. I will also add a small private helper that takes a path and a JSON string and returns the MD5 of their concatenation. Each method then serializes its bean once, passes the string to that helper and stores the result in `sign`. The `sign` and `token` fields stay as package-level fields and end up holding the same values as today, so any code in the package that might read them sees no difference.

I thought about making the signing helper take the bean and do the serialization itself. I rejected that because the two methods deliberately use different serializers. `bannerShow` uses `JsonUtil.bean2jsonnew` and `getTicketSearch` uses `JsonUtil.bean2json`. The server probably checks the signature against one exact serialization, so the choice of serializer has to stay with each caller. A helper that takes a ready JSON string keeps that choice visible and cannot silently unify the two. I also thought about folding `setCommon` into the preparation helper. It only applies to `EventBannerShow`, while the ticket request builds an `AirListBeanString` from constructor arguments, so the two cannot share it. `setCommon` keeps its current job, and its comment now points at the preparation helper as the step that must run before it.

Here is a banner example. If the serialized `userParam` is some string J, today `sign` first becomes "/marketEvent/banner/show" followed by J, and is then replaced by the MD5 of that same string. After the change, `sign` is set once to the MD5 of "/marketEvent/banner/show" followed by J. The final value is identical, and the POST still goes to `ConfigInterFace.Service` plus that path. For the ticket switch, the hashed input stays "/tmc/flight/ticket/search/switch" followed by `bean2json` of the common bean, and the GET URL is still the service host plus the same path.

Serializing once instead of twice is safe here. `userParam` is not touched between the two serializations today, and `setCommon` has already run before either call. So both serializations would give the same text, and one is enough. The `nowTimeStr` timestamp is also set by `getCommonPar` before anything is serialized, and that ordering is preserved.

Caller behaviour does not change. `bannerShow(type, listener, classBean)` keeps its signature, still mutates `classBean` in place through `setCommon`, and still calls `postHttpString` with the same arguments. `getTicketSearch(listener)` also keeps its signature and still calls `getHttpString` with the same URL and sign. No public name is renamed. The existing comments about hashing only the path and about the host being left out of the signature remain true.

A test should pin down that, for a fixed bean, token and timestamp, the sign passed to the HTTP layer equals the MD5 of the path joined with the serialized JSON. It should check both methods, and it should confirm that banner requests keep using the `bean2jsonnew` output and ticket requests the `bean2json` output. It should also confirm that the requested URL ends with exactly the path that was hashed.

@@ -21,14 +21,27 @@
     private OrderSearchFrament view;
     String sign = "";
     String token = "";
+    private static final String BANNER_SHOW_PATH = "/marketEvent/banner/show";
+    private static final String TICKET_SEARCH_SWITCH_PATH = "/tmc/flight/ticket/search/switch";
 
     public OrderSearchModel(OrderSearchFrament view) {
         this.view = view;
     }
 
+    /**公共参数与token：先取公共参数，再从偏好设置读取token */
+    private void prepareCommon(){
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
+
+    /**签名：只对路径加JSON做MD5，不含域名 */
+    private String signRequest(String path, String json){
+        return MD5.toMD5String(path + json);
+    }
+
     /**公共部分 */
     private void setCommon(EventBannerShow bean){
-        // Copies the token field, so callers read it from preferences first; the caller's bean is
+        // Copies the token field, so callers run prepareCommon first; the caller's bean is
         // changed in place.
         bean.setToken(token);
         bean.setTs(nowTimeStr);
@@ -41,27 +54,22 @@
      */
     public void bannerShow(String values, CommonResponseLogoListener li, EventBannerShow userParam) {
         // Holds the full URL including the host; the signature below uses only the path part.
-        String getStrUrl = ConfigInterFace.Service+ "/marketEvent/banner/show";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        String getStrUrl = ConfigInterFace.Service+ BANNER_SHOW_PATH;
+        prepareCommon();
         setCommon(userParam);
-        sign = "/marketEvent/banner/show"+ JsonUtil.bean2jsonnew(userParam);
-        sign = MD5.toMD5String("/marketEvent/banner/show" + JsonUtil.bean2jsonnew(userParam));
+        sign = signRequest(BANNER_SHOW_PATH, JsonUtil.bean2jsonnew(userParam));
         postHttpString(view.mContext, getStrUrl, sign, li, values);
     }
 
     /**查询机票搜索开关 */
     public void getTicketSearch(CommonResponseLogoListener li) {
-        String getstr = "/tmc/flight/ticket/search/switch";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        prepareCommon();
 
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token,nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
+        sign = signRequest(TICKET_SEARCH_SWITCH_PATH, JsonUtil.bean2json(mAirListBeanString));
         // Sends to the same path that was hashed, with the common bean supplying the token and
         // timestamp.
-        getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li);
+        getHttpString(view.mContext, ConfigInterFace.Service + TICKET_SEARCH_SWITCH_PATH, sign, li);
     }
 
 }
